The shop home activity data holds each entry's sort key and its entrance image width and height, but does nothing with them. Every screen has to order the entries itself and work out image heights itself, where plain int division turns 750 by 300 into 2 instead of 2.5. We want this class to supply the entries in ascending sort order, the same entries limited to those with a non-blank entrance image link, the image's true proportions, its height at a given display width, and the tallest such height across entries. Null entries are left out, and an unknown size gives zero. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its own comments admit the gap: the header says the list is neither ordered nor filtered, and the comment on sort says that a caller needing sort order must sort the list itself. The comment above the image height goes further and warns that 750 / 300 in int arithmetic gives 2. When a data class documents the mistakes its callers can make with its fields, the calculation belongs next to those fields.

The ordering need comes first. If setResult receives entries with sort 3, 1 and 2, getResult hands back that same reference, so a screen that iterates it draws 3, 1, 2. With the new sortedResult the same data comes out as 1, 2, 3, while getResult still gives 3, 1, 2. I read sort as lowest first, which is the usual meaning of such a key, but the present lines never state a direction, so that should be confirmed against the data.

I could sort inside setResult instead, and it would be shorter. I don't want that, because the comment on the field promises that getResult returns the reference that was set. Sorting in place would reorder a list the caller still owns and would throw on an unmodifiable one. It would also probably miss the case where a JSON mapper fills the field directly without calling the setter. Building a copy on request avoids all three problems.

The copy uses Collections.sort with a comparator constant. That sort is stable, so two entries that both have sort 5 keep the relative order they arrived in, which matters if the keys are not unique. I compare with Integer.compare rather than subtracting: with sort values of -2147483648 and 1 a subtraction wraps round to a positive number and puts the smaller key last. The explicit comparison has no such hole.

For a null result I return an empty list, so that a screen can loop over the answer before any data has arrived. Null elements inside the list are left out, because the comparator reads sort from each element and would fail on them. Since the method returns a fresh list each time, a caller may also remove or insert items without disturbing the stored data.

A screen that shows entrance images has a second question: which entries have one at all. The sortedEntrances method answers it by keeping the ordered entries whose link is neither null nor blank. A link of two spaces counts as absent, since nothing could be loaded from it. The getter for the link keeps returning exactly what was set, so the blank check only influences the new selection.

I deliberately do not filter on status or roleType. Both are bare ints, and nothing in these lines says which value means active or which role may see what. Guessing would hide entries for reasons nobody could trace. The comment on sortedEntrances says that neither is looked at, so a caller that has rules about them knows it still has to apply them.

The proportions are the part most easily got wrong. Take an image of 750 by 300 to be drawn 1080 wide. With the stored ints alone, a caller who divides 750 / 300 gets 2, and 1080 / 2 gives a height of 540, so the image is stretched or padded. Under the new lines entranceImgRatio gives 2.5 and scaledEntranceImgHeight gives 1080 times 300 over 750, which is 432.

I compute the scaled height straight from the two stored sizes rather than from the ratio. Going through the ratio means two divisions and a needless extra rounding step. Casting targetWidth to double before multiplying also keeps a large product from overflowing int. The result is rounded to the nearest whole number, so 1000 wide for a 750 by 400 image gives 533, from 533.33.

Unset ints are zero, so an entry may well arrive without a size. One check, hasEntranceImgSize, requires both numbers to be positive, and both calculations rely on it. An entry with width 750 and height 0 therefore gives a ratio of 0 and a scaled height of 0, where a plain double division would give Infinity. Zero is a clear signal here because no real image has that height, and a target width of zero or less gives the same answer.

That choice makes very flat images a trap. A 3000 by 1 strip drawn 1000 wide works out to about 0.33, which rounds to 0 and would look like an unknown size. I therefore hold the result to at least 1 when the size is known. At the other end, a 1 by 2147483647 image drawn 1080 wide would exceed the int range, so the rounded value is capped at Integer.MAX_VALUE before the cast.

Some layouts, such as a pager, need a single height for all their pages. The tallestEntranceHeight method takes the largest scaled height over the entries that have a link. With images of 750 by 300 and 750 by 400 at a width of 750 it returns 400. Entries of unknown size contribute 0 and so never lower the answer, yet they stay in sortedEntrances, because a screen may still want to show them once the image has loaded.

None of the new methods starts with get or is. The class probably gets its data from a JSON mapper, and some mappers treat such methods as properties when writing an object back out, which would put derived values into the output. Names without those prefixes avoid that, and the comparator is static, so it is not part of an object's state. The header and the comment on sort would become false and have to be reworded along with this.

Tests should pin down ascending order, the kept order of equal keys, a null result, a null element, and that getResult still returns the same list in its original order. For images they should cover 750 by 300 giving 2.5 and 432 at width 1080, a zero width or height, a target width of zero, the flat strip giving 1, and a blank link being left out. One case with extreme negative and positive sort keys guards the comparator.

@@ -1,14 +1,28 @@
 /*
  * Holds a list of entries. Each entry has a name, icon fields, image links with int width and
  * height, two parameter strings, a sort key, a status and a role type. Every getter returns its
- * field exactly as set, with no fallbacks, so unset strings are null and unset ints are zero. The
- * list is neither ordered nor filtered here.
+ * field exactly as set, with no fallbacks, so unset strings are null and unset ints are zero.
+ * getResult is neither ordered nor filtered; sortedResult and sortedEntrances build ordered copies,
+ * and the entrance image helpers turn the stored width and height into display sizes.
  */
 package com.brasanix.zimeihui.entity.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopHomeActivityData {
+
+    /**
+     * Ascending by sort. Integer.compare is used because subtracting two ints can overflow.
+     */
+    private static final Comparator<ResultBean> BY_SORT = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean first, ResultBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
 
     /**
      * Null until setResult runs; getResult returns the same reference that was set.
@@ -23,11 +37,56 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list of the entries in ascending sort order. Entries with an equal sort keep
+     * the order they have in result. Null elements are left out, and result itself is not changed.
+     * The list is empty, never null, when result is null.
+     */
+    public List<ResultBean> sortedResult() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries of sortedResult that have an entrance image link. status and roleType
+     * are not looked at, so a caller that cares about them must still check.
+     */
+    public List<ResultBean> sortedEntrances() {
+        List<ResultBean> entrances = new ArrayList<ResultBean>();
+        for (ResultBean entry : sortedResult()) {
+            if (entry.hasEntranceImg()) {
+                entrances.add(entry);
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * Returns the largest scaled height among sortedEntrances at targetWidth, for layouts that
+     * need one height for all entries. Zero when no entry has a known image size.
+     */
+    public int tallestEntranceHeight(int targetWidth) {
+        int tallest = 0;
+        for (ResultBean entry : sortedEntrances()) {
+            tallest = Math.max(tallest, entry.scaledEntranceImgHeight(targetWidth));
+        }
+        return tallest;
+    }
+
     public static class ResultBean {
 
         /**
-         * sort is only stored. Nothing here orders result by it, so a caller that needs the
-         * entries in sort order must sort the list itself.
+         * Sort key of the entry, lowest first. getResult does not apply it; a caller that needs
+         * the entries in sort order uses sortedResult.
          */
         private int sort;
         /**
@@ -41,7 +100,8 @@
         private int id;
         /**
          * Width and height are separate ints. For example, 750 and 300 give an aspect ratio of 2.5
-         * when divided as doubles, but 750 / 300 in int arithmetic gives 2.
+         * when divided as doubles, but 750 / 300 in int arithmetic gives 2. entranceImgRatio and
+         * scaledEntranceImgHeight do the division as doubles.
          */
         private int entranceImgHeight;
         /**
@@ -51,6 +111,9 @@
         private String h5Parms;
         private String appDictParms;
         private String name;
+        /**
+         * Zero when unset, like entranceImgHeight; the image size then counts as not known.
+         */
         private int entranceImgWidth;
         private String iconName;
         /**
@@ -100,6 +163,13 @@
             this.entranceImg = entranceImg;
         }
 
+        /**
+         * False when the entrance image link is null, empty or only whitespace.
+         */
+        public boolean hasEntranceImg() {
+            return entranceImg != null && entranceImg.trim().length() > 0;
+        }
+
         public String getIconValue() {
             return iconValue;
         }
@@ -124,6 +194,13 @@
             this.entranceImgHeight = entranceImgHeight;
         }
 
+        /**
+         * True only when both width and height are positive, so that they can be used for layout.
+         */
+        public boolean hasEntranceImgSize() {
+            return entranceImgWidth > 0 && entranceImgHeight > 0;
+        }
+
         public String getH5Parms() {
             return h5Parms;
         }
@@ -156,6 +233,30 @@
             this.entranceImgWidth = entranceImgWidth;
         }
 
+        /**
+         * Width divided by height as doubles, so 750 by 300 gives 2.5. Zero when the size is not
+         * known.
+         */
+        public double entranceImgRatio() {
+            if (!hasEntranceImgSize()) {
+                return 0;
+            }
+            return (double) entranceImgWidth / entranceImgHeight;
+        }
+
+        /**
+         * Height that keeps the proportions when the entrance image is drawn targetWidth wide,
+         * rounded to the nearest int. Zero when the size is not known or targetWidth is not
+         * positive; otherwise at least 1, so a very flat image is not taken for an unknown one.
+         */
+        public int scaledEntranceImgHeight(int targetWidth) {
+            if (!hasEntranceImgSize() || targetWidth <= 0) {
+                return 0;
+            }
+            double height = (double) targetWidth * entranceImgHeight / entranceImgWidth;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(height)));
+        }
+
         public String getIconName() {
             return iconName;
         }
